The TV device can switch between its two HDMI inputs, but it forgets which one was chosen. When a scene turns the TV on, it only sends the power-on button, so the set comes up on whatever input it last had. A scene has no way to say "power on and go to HDMI 2". The device should remember the last HDMI input selected. A scene-driven power-on should then select that input again right after opening. A scene copy of the device should be able to store the wanted input without sending anything.

Right now the class has four actions. open, close, HDMI1 and HDMI2 each either send a learned button from dianqi.yktbtns by position or, when dianqi is null, a fixed channel on this.addr. HDMI1 and HDMI2 are fire-and-forget. They send a code and leave no trace on the object. The only state the class keeps is onOff. combineIntructions, which by its log line and its reliance on onOff looks like the scene path, sends open() when onOff is 1 and channel 0x1e on the device address otherwise. settingOnOff in scene mode likewise calls only open() when t is greater than 0. Nothing on either path can ever reach an HDMI button. A scene can power the TV on, but it cannot pick the input.

The missing piece is state. The device has to hold the last chosen input, and the scene power-on has to replay it. I keep it as an int, hdmiInput, where 0 means nothing chosen and 1 or 2 names the input. Default 0 matters. Every device built today, including the one DeviceFactory creates with new redBofangTVDiangeDevice(), starts with no remembered input. So combineIntructions and settingOnOff behave exactly as before until someone actually selects an input.

HDMI1 and HDMI2 have identical shapes. Each checks that dianqi.yktbtns holds more than a given number of buttons, reads the button at that position, and falls back to a fixed channel. For HDMI1 that is size <= 2, position 2, channel 3. For HDMI2 it is size <= 3, position 3, channel 4. Replaying an input from the scene path needs the same logic a third and fourth time. Rather than copy it, I pull it into one private helper, sendInputButton(index, channel). It uses dianqi.yktbtns.size() <= index as the guard, which is exactly the existing guard for both positions. It returns whether anything was sent. HDMI1 becomes sendInputButton(2, 3) and HDMI2 becomes sendInputButton(3, 4), so the codes they emit do not change. The comment about HDMI1 needing three learned buttons and HDMI2 four moves into the helper's comment as the general rule of index + 1 buttons.

I deliberately leave open and close alone. open guards with size <= 1 but reads position 0, so it refuses to send with a single learned button. That does not match the helper's rule, and changing it is a separate question from input memory. Routing open through the helper would quietly start sending for one-button remotes, which this task does not ask for.

The return value decides when the input is recorded. HDMI1 sets hdmiInput to 1, and HDMI2 sets it to 2, only when the helper reports that it sent something. Take a remote learned with three buttons. HDMI2 sends nothing, just as today, and hdmiInput keeps its previous value rather than claiming a selection the TV never received. With dianqi null the helper always sends the fixed channel, so the selection is always recorded.

Scenes need to store an input without transmitting it. The class already has a pattern for this: settingOnOff on a clone only records onOff and returns. I add a public selectInput(int) that follows the same rule. On a clone it only records 1 or 2. Otherwise it delegates to HDMI1 or HDMI2, so recording still depends on a successful send. A value of 0 clears the remembered input on any instance without sending, which lets a scene go back to plain power-on. Any other value is ignored, so a bad argument neither sends nor corrupts the state. A getter, getSelectedInput, lets scene or UI code read the choice back. HDMI1 and HDMI2 stay public, keep their void signatures, and still send even on a clone, as they do now. Existing callers see no difference apart from the recorded state.

Replaying goes through a private restoreInput. It calls sendInputButton(2, 3) for 1, sendInputButton(3, 4) for 2, and nothing for 0. It runs in two spots. In combineIntructions it runs right after open() when onOff is 1. In settingOnOff it runs right after open() when t is greater than 0 and isSceneMode is set. Outside scene mode I do not replay. A person pressing power directly expects only power, and the TV most likely keeps its own input across standby. The off branch of combineIntructions, with its 0x1e code, and the closeinScene call in settingOnOff stay untouched. The clone early return in settingOnOff also stays, so a clone still sends nothing there.

Example one: dianqi is null, HDMI2() was called earlier so hdmiInput is 2, and combineIntructions runs with onOff 1. Today this sends only (this.addr, 1). With the new lines it sends (this.addr, 1) and then (this.addr, 4). Example two: a learned remote with four buttons, selectInput(1) on a scene clone, then combineIntructions on that clone with onOff 1. Today no input can be expressed at all. Now the clone records 1 without sending. At combine time it sends button 0 for power and then button 2's addr and channel. If onOff is 0 in either example, only 0x1e goes out, as before.

There are a few edge cases. With exactly two learned buttons and hdmiInput set to 1, open sends button 0, and restoreInput's helper sees size <= 2 and sends nothing, which is the same tolerance HDMI1 has today. Whether a scene can drive both combineIntructions and scene-mode settingOnOff for the same power-on, and so replay the input twice, still has to be checked against the scene runner. I expect it uses one or the other. Likewise, how clones are created and stored is probably handled in irDevice or the scene code. Because the new field defaults to 0, saved devices without it load into the old behaviour.

Besides the methods, the class header comment needs a sentence saying that the last input is remembered and reselected after a scene power-on. The new field gets a comment explaining 0, 1 and 2. The HDMI1 comment that mentions button counts disappears with the old body, and its content survives in the helper's comment.

A test should pin down several things. HDMI1 and HDMI2 still emit channels 3 and 4 on a null dianqi, and positions 2 and 3 on a learned remote. A failed HDMI2 on a three-button remote leaves hdmiInput unchanged. selectInput on a clone sends nothing but changes getSelectedInput. selectInput(0) clears the choice and selectInput(5) is ignored. combineIntructions with onOff 1 sends open then the input, and with onOff 0 still sends only 0x1e. settingOnOff replays the input only when isSceneMode is true.

@@ -3,7 +3,8 @@
  * dianqi is set, each action uses a learned button from dianqi.yktbtns by position: 0 opens, 1
  * closes, and 2 and 3 select the two HDMI inputs. When dianqi is null, it sends fixed channel 1 to
  * 4 on the device's own address. settingOnOff and combineIntructions pick among these from the
- * on/off value.
+ * on/off value. The last HDMI input chosen is remembered, and a scene that turns the TV on
+ * selects it again right after opening.
  */
 package com.rensara.sky.devices;
 
@@ -18,6 +19,10 @@
         type = 41;
     }
 	
+	// Last HDMI input chosen through HDMI1, HDMI2 or selectInput: 0 for none, otherwise 1 or 2.
+	// A scene that turns the TV on sends this input again after opening it.
+	private int hdmiInput = 0;
+	
 	
     @Override
     public void settingOnOff(int t){
@@ -29,6 +34,10 @@
         
         if(t > 0){
             open();
+            // A scene that turns the TV on also puts it back on the remembered input.
+            if(isSceneMode){
+                restoreInput();
+            }
         }
         else{
         	// Turning off goes through closeinScene, not this class's close.
@@ -71,32 +80,71 @@
 	   }
 	   
 	   public void HDMI1(){
-		   if(dianqi != null){
-	            // HDMI1 reads button 2 and so needs three learned buttons; HDMI2 below needs four.
-	            if(dianqi.yktbtns == null || dianqi.yktbtns.size() <= 2){
-	                return;
+		   if(sendInputButton(2, 3)){
+			   hdmiInput = 1;
+		   }
+	   }
+	   
+	   public void HDMI2(){
+		   if(sendInputButton(3, 4)){
+			   hdmiInput = 2;
+		   }
+	   }
+	   
+	   // Chooses HDMI input 1 or 2. A clone only records the choice and sends nothing, so a
+	   // scene can store the input it wants. 0 forgets the remembered input without sending;
+	   // any other value is ignored.
+	   public void selectInput(int input){
+	        if(input == 0){
+	            hdmiInput = 0;
+	            return;
+	        }
+	        if(input != 1 && input != 2){
+	            return;
+	        }
+	        if(isClone){
+	            hdmiInput = input;
+	            return;
+	        }
+	        if(input == 1){
+	            HDMI1();
+	        }
+	        else{
+	            HDMI2();
+	        }
+	   }
+	   
+	   public int getSelectedInput(){
+	        return hdmiInput;
+	   }
+	   
+	   // Sends the remembered input again; nothing is sent when no input has been chosen.
+	   private void restoreInput(){
+	        if(hdmiInput == 1){
+	            sendInputButton(2, 3);
+	        }
+	        else if(hdmiInput == 2){
+	            sendInputButton(3, 4);
+	        }
+	   }
+	   
+	   // Sends learned button index when dianqi is set, or fixed channel on the device's own
+	   // address otherwise. Reading button index needs index + 1 learned buttons; HDMI1 reads
+	   // button 2 and so needs three, HDMI2 needs four. With fewer, nothing is sent and false
+	   // is returned.
+	   private boolean sendInputButton(int index, int channel){
+	        if(dianqi != null){
+	            if(dianqi.yktbtns == null || dianqi.yktbtns.size() <= index){
+	                return false;
 	            }
 	            
-	            YaokongqiBtnBean item = dianqi.yktbtns.get(2);
+	            YaokongqiBtnBean item = dianqi.yktbtns.get(index);
 	            sendInstruction(item.addr, item.channel);
 	        }
 	        else{
-	            sendInstruction(this.addr, 3);
+	            sendInstruction(this.addr, channel);
 	        }
-	   }
-	   
-	   public void HDMI2(){
-		   if(dianqi != null){
-	            if(dianqi.yktbtns == null || dianqi.yktbtns.size() <= 3){
-	                return;
-	            }
-	            
-	            YaokongqiBtnBean item = dianqi.yktbtns.get(3);
-	            sendInstruction(item.addr, item.channel);
-	        }
-	        else{
-	            sendInstruction(this.addr, 4);
-	        }
+	        return true;
 	   }
 	   
 	   @Override
@@ -104,6 +152,7 @@
 	        L.i("combineIntructions red device  onOff = "+onOff);
 	        if(onOff == 1){
 	            open();
+	            restoreInput();
 	        }
 	        else{
 	        	 // In the off state this sends channel 0x1e on the device address instead of
